A slip stores its expiry date but cannot say whether it has expired or how much time remains, so each caller must do its own date arithmetic. Let a slip answer both for a given moment, treating the expiry instant as expired and a missing date as never expiring.

Around the expiry date, the slip only takes in a Date through setExpiresAt and hands it back through getExpiresAt. Nothing there interprets the value. SlipControllerImpl reads getExpiresAt and formats it for display, and any code that wants to know whether the slip is still good has to compare dates itself. That leaves the boundary instant and the missing date open to a different reading in each place.

I put two questions on the slip: isExpiredAt for the yes or no answer, and getTimeLeft for the remaining duration in a unit the caller picks. Both take the moment as an argument instead of reading the clock, so the result is repeatable and a caller can use a server time if it has one. Both read through realmGet$expiresAt and not the field, because SlipRealmProxy overrides that accessor and a direct field read would bypass it. Neither stores anything, so no new persisted property is needed. TimeUnit comes from the standard library and needs an import.

Take an expiry of 12:00:00.000 and a moment of 11:58:30.000. Today a caller has to subtract the two getTime values and gets 90000 milliseconds to interpret. With the new methods isExpiredAt gives false, and getTimeLeft gives 90 in seconds and 1 in minutes, since TimeUnit conversion truncates. At exactly 12:00:00.000 isExpiredAt gives true and getTimeLeft gives 0.

Truncation means that 30 seconds before expiry the minutes are already 0 while the slip is still valid, so validity should be decided by isExpiredAt; the comment says so. A slip with no expiry date is never expired and returns Long.MAX_VALUE, which cannot be mistaken for an expired 0. Tests should pin one millisecond before expiry, the instant itself, a later moment that stays at 0 and not negative, the missing date, and a subclass overriding realmGet$expiresAt.

@@ -8,6 +8,7 @@
 package com.talvenia.selravio.data.models.slip;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.RealmObjectProxy;
 import unnamed.RealmObjectUtils;
@@ -95,6 +96,27 @@
     realmSet$expiresAt(expiresAt);
   }
 
+  /**
+   * The expiry instant itself counts as expired; a slip without an expiry date never expires.
+   */
+  public boolean isExpiredAt(Date moment) {
+    Date expiry = realmGet$expiresAt();
+    return expiry != null && moment.getTime() >= expiry.getTime();
+  }
+
+  /**
+   * Whole units left, rounded down, so 0 alone does not mean expired: use isExpiredAt for that.
+   * Long.MAX_VALUE stands for a slip without an expiry date.
+   */
+  public long getTimeLeft(Date moment, TimeUnit unit) {
+    Date expiry = realmGet$expiresAt();
+    if (expiry == null) {
+      return Long.MAX_VALUE;
+    }
+    long millisLeft = Math.max(0L, expiry.getTime() - moment.getTime());
+    return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+  }
+
   public String getKind() {
     return realmGet$kind();
   }
